Enterprise attachment uploads and directory setups send every row of a call to the database in one batch insert, however many rows there are. A large upload turns into one very long statement. It has many parameters, it is expensive to parse, and its text is different for almost every list size, so the driver can seldom reuse it. Large lists should be written in bounded pieces. Small lists should still go through one statement as they do now. The reported counts and the success or failure messages must stay exactly as today.

The class reaches the enterprise tables through the shared coreDao bean. Two of its methods take a list of row maps and pass the whole list to a single insert. saveAffix wraps it as MapUtil.of("affixList", param) and calls saveQysbAffix. saveAffixdicToDir wraps it under "affixDicList" and calls insertQysb_affixdir. The comment above the saveAffix call says it plainly: one batch insert covers every file of a single upload call. Nothing limits how many maps that list holds.

Going by the key names, the mapped statements probably expand the list with a foreach. If so, the generated SQL grows with the row count and carries one set of bind parameters per row. Every distinct list size gives a distinct SQL text. A call with 37 files and a call with 38 files therefore cannot share a prepared statement. An upload of several hundred files produces one huge statement that the database has to parse from scratch, and that can run into bind-parameter or statement-length limits. This is the write path behind every enterprise attachment upload, so its cost grows with exactly the inputs that are already the heaviest.

My plan is to cap the number of rows per statement with a fixed slice size, kept as a private static constant of 100. Both insert paths should use one private helper. It takes the statement name, the map key and the list. If the list is null or has at most 100 entries, it makes the same single call as today. Otherwise it walks the list in subList windows of at most 100 rows, wraps each window under the same key, calls coreDao.insert once per window and adds up the returned counts. Every full window then has the same SQL shape, so the driver's statement cache can reuse it, and no single statement grows past a known size.

Here is why the lists are not simply split wherever they are built. AffixFlow builds them and then picks between this class and its personal counterpart based on userType. Splitting there would change the caller for both implementations and would spread the batching rule away from the place that knows about the statements. Keeping it here means AffixFlow still makes one saveAffix call and still gets one total back. The interface does not change.

I also consider dropping the batch statement and inserting row by row. That would give a stable statement shape, but it costs one round trip per file, which is worse for the common case of a handful of files. Slicing keeps small uploads at one round trip and bounds the large ones.

The pass-through for small and null lists matters for compatibility. With an empty list, today's code runs the statement with an empty collection, and whatever that does now, success or an exception from the mapper, still happens, because the helper forwards it unchanged. With a null list, the current saveAffix hands MapUtil.of a null value and lets coreDao decide. The helper checks for null before it reads size(), so the same call goes out and no new NullPointerException appears in front of it. saveAffixdicToDir reads param.size() only after the insert, as before, so its failure behaviour for null is unchanged too.

The count check in saveAffixdicToDir stays the same rule: ins == param.size(). The only difference is that ins is now the sum over windows. The helper returns int and ins is declared Integer, so the value is boxed on assignment and unboxed for the comparison, just as the value from coreDao.insert is today. The messages "新增成功【" + ins + "】条." and the code 0 branch are untouched. Take a directory list of 250 maps where every row inserts. Today one statement reports 250 and the message says 250 rows. With slicing, three statements report 100, 100 and 50, the sum is 250, and the message is the same. If the last window inserts only 49, the sum is 249, and that gives code 0 with "语句执行成功,但存在错误,新增成功【249】条.", exactly as a short count from the single statement would.

saveAffix keeps its int return. A call with 3 files still makes one call to saveQysbAffix with a three-entry list and returns that count. A call with exactly 100 files also stays a single call, because the test is size <= 100. At 101 files it becomes one call with 100 rows and one with 1, and returns 101 if both succeed. The slice bound uses Math.min(from + 100, size), so the last window never reaches past the end, and the loop condition from < size stops before an empty window is sent.

The subList windows are views over the caller's list, not copies. That is fine because the helper only reads them, and they are handed straight to coreDao before the next window is formed. The caller's list is never modified, so there is no concurrent-modification risk from this code. Since AffixFlow probably builds a fresh list per upload, no other thread should be touching it either.

One difference needs an honest note. A single statement either inserts all rows or fails. Several statements are only atomic together if the service call runs inside one transaction. The coreDao calls are probably enlisted in the surrounding service transaction, but that still has to be checked for oversized uploads. For lists of 100 or fewer rows nothing changes here at all, because the pass-through makes exactly one call. I am keeping the slice size moderate so that, even without a transaction, a failure mid-way affects a bounded number of rows.

Some comments become false and need updating. The class header says batch inserts wrap the list in a one-entry map. That is still true per statement, but it should now say that long lists go out as several such maps and that the counts are summed. The comment in saveAffix about one batch insert per upload call must say that this holds only up to the slice size. The comment in saveAffixdicToDir about the count rule should say that the count is the summed one.

A test should pin down these cases. A list of 3 makes exactly one insert call whose map holds the original list. A list of 100 still makes one call. A list of 101 makes two calls, with window sizes 100 and 1 in order and both under the same key. A list of 250 makes three calls and returns 250. A short count in the last window makes saveAffixdicToDir report code 0 with the summed number. A null list reaches coreDao once, unchanged.

The delete and select methods, and the AffixFlow line that constructs this class, are not affected. Nothing outside the class sees the helper or the constant, so the personal counterpart can adopt the same approach later on its own.

@@ -2,7 +2,9 @@
  * Enterprise-registration counterpart of GRSB_Affix, built the same way over the coreDao bean but
  * using the Qysb statement names, so one AffixFlow reaches either set of tables according to
  * userType. Queries return row lists, inserts and deletes return affected counts, and batch
- * inserts wrap the list in a one-entry map under affixDicList or affixList.
+ * inserts wrap the list in a one-entry map under affixDicList or affixList. Lists longer than
+ * INSERT_BATCH_SIZE are sent as several such maps of at most that many rows each and the
+ * affected counts are summed, so callers still see one total per call.
  */
 package com.tallera.bigplatform.cxf.service.affix;
 
@@ -20,6 +22,12 @@
      * Resolved from the Spring context when the instance is created, as in GRSB_Affix.
      */
     IRoutingCoreDao coreDao = (IRoutingCoreDao) SpringBeanFactory.getBean("coreDao");
+
+    /**
+     * Largest number of rows handed to one batch insert statement. Bounding it keeps every
+     * statement at a known size, and full slices share one SQL shape that the driver can reuse.
+     */
+    private static final int INSERT_BATCH_SIZE = 100;
 
     /**
      * 根据登记类型，获得附件目录
@@ -52,8 +60,9 @@
     @Override
     public ParameterAndResult.ServiceResponse saveAffixdicToDir(List<Map<String, Object>> param) throws Exception {
         ParameterAndResult.ServiceResponse result = new ParameterAndResult.ServiceResponse();
-        Integer ins = coreDao.insert("com.tallera.qd.appinterface.insertQysb_affixdir", MapUtil.of("affixDicList", param));
-        // Same rule as the personal version: the count must equal the number of maps, e.g. 3 of 3
+        // Large directory sets go out in several statements of at most INSERT_BATCH_SIZE rows.
+        Integer ins = insertInBatches("com.tallera.qd.appinterface.insertQysb_affixdir", "affixDicList", param);
+        // Same rule as the personal version: the summed count must equal the number of maps, e.g. 3 of 3
         // succeeds and 2 of 3 gives code 0.
         if (ins == param.size()) {
             result.setMsg("新增成功【" + ins + "】条.");
@@ -90,8 +99,9 @@
      */
     @Override
     public int saveAffix(List<Map<String, Object>> param) throws Exception {
-        // One batch insert covers every file of a single upload call.
-        return Integer.valueOf(coreDao.insert("com.tallera.qd.appinterface.saveQysbAffix", MapUtil.of("affixList", param)));
+        // An upload call with up to INSERT_BATCH_SIZE files is still one batch insert; larger ones
+        // are split so that each statement keeps a bounded size and the same shape.
+        return insertInBatches("com.tallera.qd.appinterface.saveQysbAffix", "affixList", param);
     }
 
 
@@ -131,4 +141,29 @@
         // Reached only when AXIDENTS converts to a non-empty array.
         return Integer.valueOf(coreDao.delete("com.tallera.qd.appinterface.delQysbAffixByAxIdent", param));
     }
+
+    /**
+     * 分批新增
+     * Runs the given batch insert statement over the list in slices of at most INSERT_BATCH_SIZE
+     * rows, each wrapped in a one-entry map under listKey, and returns the summed affected counts.
+     * A null list or one that fits into a single slice is passed through in one call, exactly as
+     * before, so small uploads keep their single round trip.
+     *
+     * @param statement 语句名称
+     * @param listKey   语句读取集合所用的键
+     * @param rows      待新增的记录
+     * @return 新增总数
+     * @throws Exception
+     */
+    private int insertInBatches(String statement, String listKey, List<Map<String, Object>> rows) throws Exception {
+        if (rows == null || rows.size() <= INSERT_BATCH_SIZE) {
+            return Integer.valueOf(coreDao.insert(statement, MapUtil.of(listKey, rows)));
+        }
+        int total = 0;
+        for (int from = 0; from < rows.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, rows.size());
+            total += Integer.valueOf(coreDao.insert(statement, MapUtil.of(listKey, rows.subList(from, to))));
+        }
+        return total;
+    }
 }
